The connectivity stream emits the current state in two situations: once when the receiver is registered, and again on every broadcast. The check for a disposed emitter and the read of the network state are written out separately for each, so a change to one can easily miss the other. The mapping from active network to connection state also goes through an Option wrapper for what is only a null check. Please make both emissions follow the same rule, stated once, and make the mapping plain to read. Emitted states, scheduling, error reports and the public API must stay exactly as they are.

The rule I care about here is small: if the emitter is still live, read the current connection type and pass it to onNext. Today it stands twice. registerReceiverAndEmit applies it right after the cancellable is set, and onReceive applies it again inside a Completable.fromCallable block. Both copies test emitter.isDisposed and both call currentConnectionType(connectivityManager), so they agree at the moment, but nothing keeps them in agreement.

That matters because the two copies serve a single stream of states. If someone later adjusts how the state is read, or what happens when the emitter is already disposed, and changes only the registration path, the first state and the later ones would follow different rules. Such a mismatch would be hard to notice, since it would only appear after a network change. A single emitCurrentState function that takes the emitter removes that possibility, and the comment about disposal can sit beside the check it explains.

The receiver is also harder to read than its job deserves. Inside onReceive there is a try block, within it a Completable chain, within that a lambda, and within that the disposal check. The catch for Throwable ends up far from the start of the try. I move the chain into its own function, scheduleCurrentState, so that onReceive only says that it schedules an emission and reports anything unexpected. The CheckResult suppression moves with the chain, because the ignored result of subscribeBy is the reason it exists.

I keep both layers of error handling. The onError callback reports "Error emitting connectivity status" when the work inside the Completable fails, while the catch in onReceive reports "Unhandled error when receiving connectivity" when building or subscribing the chain throws. They cover different failures, so merging them would change what reaches errorReporter. For the same reason the onReceive path keeps subscribeOn(Schedulers.single()), and the registration path keeps calling onNext directly on whatever thread it already runs on.

It is tempting to go further and let registerReceiverAndEmit use scheduleCurrentState as well, which would leave a single entry point. I decide against it. The first emission would then become asynchronous, and a failure while reading the network state would go to errorReporter instead of propagating out of the registration code. Sharing only the innermost step removes the duplication without altering timing or error flow.

The third awkward part is currentConnectionType. It lives in a private companion object and takes a ConnectivityManager parameter, although both call sites pass the same connectivityManager that the instance already holds. It then wraps activeNetworkInfo with toOptional, maps the value and unwraps it with getOrElse, only to tell null from non-null. As a private member function it can read the property directly, and a when over activeNetworkInfo?.type states the three outcomes side by side. That leaves no use for the companion object or for the two arrow imports, so they go too.

Two inputs show that the mapping holds. When activeNetworkInfo is null, the present code gets an empty Option, skips the map and returns NOT_CONNECTED from getOrElse; in the new form the safe call gives null, and the null branch returns NOT_CONNECTED. When the active network has type TYPE_WIFI, the present lambda picks WIFI, and the when picks its TYPE_WIFI branch with the same result. Any other type reaches MOBILE in both versions, through the else of the if today and the else of the when afterwards. The property is read once per call either way, so there is no window in which two reads could disagree.

Disposal behaves the same as well. Suppose a broadcast arrives and the emitter is disposed before the scheduled work runs. Today the lambda sees isDisposed as true and does nothing, without even reading the network state. emitCurrentState makes the same check at the same moment, because it is called inside the fromCallable lambda and not before the chain is built. Checking earlier, in onReceive itself, would miss exactly this case, so the call has to stay inside the lambda.

Nothing changes for callers. The constructor and observe() keep their signatures, and the existing ConnectivityObserverTest, which builds the observer with GlobalScope and a lazyOf(now) jitter end and then calls observe().test(), still compiles as it is. Everything I add is private, and the companion object I remove is private too, so no other file can depend on either.

For tests, I want the mapping pinned for null, TYPE_WIFI and one other type, each checked both for the state emitted at registration and for a state emitted after a broadcast. That second axis is what shows that the two paths agree. A further useful case disposes the emitter between the broadcast and the run on the single scheduler, and expects no emission and no call to errorReporter.

@@ -30,8 +30,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
-import arrow.core.getOrElse
-import arrow.core.toOption as toOptional
 
 class ConnectivityObserver(
     context: Context,
@@ -81,31 +79,14 @@
                 errorReporter.report("Error unregistering receiver", err)
             }
         }
-        // Registering may coincide with disposal, so the state is emitted only to a live emitter.
-        if (!emitter.isDisposed) {
-            emitter.onNext(currentConnectionType(connectivityManager))
-        }
+        emitCurrentState(emitter)
     }
 
     private fun createReceiver(emitter: ObservableEmitter<ConnectionState>): BroadcastReceiver {
         return object : BroadcastReceiver() {
-            @SuppressLint("CheckResult")
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    // Broadcast callbacks arrive off the stream's thread, so the read and onNext
-                    // are moved to the single scheduler.
-                    Completable.fromCallable {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(currentConnectionType(connectivityManager))
-                        }
-                    }
-                        .subscribeOn(Schedulers.single())
-                        .subscribeBy(
-                            onError = { err ->
-                                errorReporter.report("Error emitting connectivity status", err)
-                            },
-                            onComplete = {}
-                        )
+                    scheduleCurrentState(emitter)
                 } catch (err: Throwable) {
                     errorReporter.report("Unhandled error when receiving connectivity", err)
                 }
@@ -113,14 +94,35 @@
         }
     }
 
-    override fun observe(): Observable<ConnectionState> = connectionStates
+    // Broadcast callbacks arrive off the stream's thread, so the read and onNext are moved to the
+    // single scheduler.
+    @SuppressLint("CheckResult")
+    private fun scheduleCurrentState(emitter: ObservableEmitter<ConnectionState>) {
+        Completable.fromCallable { emitCurrentState(emitter) }
+            .subscribeOn(Schedulers.single())
+            .subscribeBy(
+                onError = { err ->
+                    errorReporter.report("Error emitting connectivity status", err)
+                },
+                onComplete = {}
+            )
+    }
 
-    private companion object {
-        fun currentConnectionType(connectivityManager: ConnectivityManager): ConnectionState {
-            // A null active network maps to NOT_CONNECTED, and any non-wifi type counts as MOBILE.
-            return connectivityManager.activeNetworkInfo.toOptional()
-                .map { if (it.type == TYPE_WIFI) WIFI else MOBILE }
-                .getOrElse { NOT_CONNECTED }
+    // Disposal may coincide with registering or with a broadcast, so the state is emitted only to
+    // a live emitter.
+    private fun emitCurrentState(emitter: ObservableEmitter<ConnectionState>) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(currentConnectionType())
         }
     }
+
+    // A null active network maps to NOT_CONNECTED, and any non-wifi type counts as MOBILE.
+    private fun currentConnectionType(): ConnectionState =
+        when (connectivityManager.activeNetworkInfo?.type) {
+            null -> NOT_CONNECTED
+            TYPE_WIFI -> WIFI
+            else -> MOBILE
+        }
+
+    override fun observe(): Observable<ConnectionState> = connectionStates
 }
